The combo box control should tell the workflow listener about a property change exactly once, and only when the user has really changed the selection. Today a repeated init call makes every later choice get reported several times, and picking the entry already shown is reported as a change. If a selection or restriction made by the program fails, later user choices are no longer reported at all. After a repeated init, reports should name the property from the latest call. Selections made by the program must stay unreported, as now. Workflow rules should not run needlessly or be skipped.

The workflow listener is meant to hear from this control when a person picks something in the combo box. The code that decides this is spread over several places: an action listener added during init, and a flag, m_nonUserUpdate, that is raised and lowered by hand around each selection the program makes itself. Each piece is reasonable alone, but together they report too often in two situations and too seldom in a third.

The first situation is repeated init. Whenever setControlValue runs with init true on a property control, it builds a new anonymous ActionListener and adds it to m_component. Nothing remembers that one is already there, and the comment above the branch says as much. A control initialised twice therefore has two listeners, and both call propertyChanged for the same click.

The second situation comes from Swing itself. A JComboBox fires its action event whenever an item is selected, including when that item is the one already selected. The present listener checks only the flag and whether a workflow listener exists, so opening the list and clicking the current entry counts as a property change. The listener then receives a value that is no different from the one it already had.

The third situation is the flag. It is set to true, the editor is asked to select or restrict, and then it is set to false, with no protection in between. If the editor throws, the last assignment never runs. From then on the condition in actionPerformed is false for every event, and the user's choices vanish silently until some later programmatic update happens to complete and lower the flag again.

Take a control whose editor shows 3 and which has been through init twice. The user picks 5. Under the present lines propertyChanged is called twice with 5, and if the user then clicks 5 again it is called twice more. Under the new lines the known selection is {3}, the event finds {5}, the listener gets one call with 5, and the second click finds {5} against {5} and reports nothing.

Now take a selection of 7 by the program that throws inside the editor. At present m_nonUserUpdate stays true, so a later pick of 5 yields no call. With the flag lowered in a finally block, the same pick is compared with whatever the editor holds after the failure, and is reported if it differs. The exception itself still reaches the caller, because I do not want to hide a failing editor.

For the repeated init I considered removing the old listener and adding a new one each time. That works, but it needs a reference to the old listener and changes its position among any others on the combo box. Attaching once and keeping the property in a field is simpler: the listener reads m_reportedProperty when the event fires, just as it already reads m_workflowListener at that moment. A second init with another item then simply replaces the property, so a report names the latest one. The present code would instead send one report for each property ever looked up.

To recognise a real change I need the selection as it stood before the event. Comparing against the value the item had at the start would be wrong: going from 3 to 5 and back to 3 is two changes, and the second must be reported although it returns to the beginning. So the baseline has to follow the display. It is taken at init, after every selection or restriction made by the program, and after every change made by the user.

Following the program's own updates matters most when a workflow rule overrides the user. Suppose the user picks 5 and the rule puts the control back to 3. If the baseline stayed at 5, the next attempt to pick 5 would look like no change and the rule would never run. With the baseline moved to 3 by the silent update, that attempt is reported again. For the same reason the new selection is remembered before propertyChanged is called: if the listener sets this control in turn, the value it leaves behind is the one that stays on record. The price is that a listener which throws does not hear about the same value again until the selection moves, which I accept.

I compare the arrays from getSelectedValues and not the single number from getSelectedValue. An empty selection is naturally an empty array, whereas what the single-value call does with nothing selected still has to be checked, and I now ask at moments when that could be the case, such as right after a restriction. The value handed to the listener still comes from getSelectedValue, so its content does not change. I store a copy of the array, because if the editor were to return the same array each time, comparing it with itself would never show a difference.

Restricting the list deserves its own thought. CustomPage calls limitValues on these controls, probably as a result of a workflow rule, and restricting may move the selection if the current entry drops out of the list. That move is not reported today and stays unreported, but it must become the new baseline. If a control shows 5 and the restriction leaves it on 2, picking 2 again is no change, while picking 4 is one.

A workflow listener may be registered after init, and that keeps working because the field is still read when the event fires. A choice made while there is no listener updates the baseline without a report. If a listener arrives afterwards and the user clicks the same entry, nothing is sent, which is right since the selection has not moved. The next different choice is reported normally.

The selection and the restriction both need the same ending: lower the flag, then take the baseline. Two places select a single value, so they share one private method; the restriction is the only one of its kind and keeps its own try and finally. The decision to report goes into a method as well, which leaves the anonymous listener with nothing but the flag check. No public or protected signature moves, so existing callers compile as they do now.

A test should use a workflow listener that counts calls and keeps the last property and value. It should pin down one call after two inits, the property of the second init, no call when the shown entry is picked again, and a call for each step of 3 to 5 to 3. It should also cover a rule that resets the control from inside propertyChanged followed by the same pick, a restriction that moves the selection, and an editor that throws once, after which a user choice must still arrive.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -25,6 +26,11 @@
     private int m_typeCode;
     private ComboPropertyEditor m_editor = null;
     private boolean m_nonUserUpdate = false;
+    private boolean m_listenerAttached = false;
+    // The property named in reports to the workflow listener, taken from the latest init call.
+    private Property m_reportedProperty = null;
+    // The selection that the next user choice is compared with.
+    private int[] m_knownSelection = null;
 
     /**
      * This control is for combo box controls.
@@ -95,51 +101,46 @@
                 int val = ((Integer)value).intValue();
 
                 // Update the control value
-                m_nonUserUpdate = true;
-                m_editor.setSelectedValue(val);
-                m_nonUserUpdate = false;
+                selectWithoutReport(val);
             }
     }
 
     @Override
     public void setControlValue(ViewMember item, boolean init)
     {
-        // The listener is attached only on the init call, and each such call attaches one more.
-        // Later calls only reload the selection from the item.
+        // The listener is attached on the first init call only. A repeated init call just replaces
+        // the reported property. Other calls only reload the selection from the item.
         if (init)
+        {
+            if (isPropertyControl())
+            {
+                m_reportedProperty = item.getType().getProperties().find(getPropertyName());
+                rememberSelection();
+
+                if (!m_listenerAttached)
+                {
+                    m_listenerAttached = true;
+                    ((JComboBox)m_component).addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent ev)
+                        {
+                            if (!m_nonUserUpdate)
+                                reportUserSelection();
+                        }
+                    });
+                }
+            }
+        }
+        else
         {
             if (isPropertyControl())
             {
                 final Property prop = item.getType().getProperties().find(getPropertyName());
 
-                ((JComboBox)m_component).addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent ev)
-                    {
-
-                        // The workflow listener is read when the event fires, not when the
-                        // listener is attached, so it may be registered after init.
-                        if (!m_nonUserUpdate && m_workflowListener != null)
-                        {
-                            int sel = m_editor.getSelectedValue();
-                            m_workflowListener.propertyChanged(prop, new Integer(sel));
-                        }
-                    }
-                });
-            }
-        }
-        else
-        {
-            if (isPropertyControl())
-            {
-                final Property prop = item.getType().getProperties().find(getPropertyName());
-
                 if (prop != null)
                 {
                     // Reset the control value
-                    m_nonUserUpdate = true;
-                    m_editor.setSelectedValue(item.getIntegerValue(prop));
-                    m_nonUserUpdate = false;
+                    selectWithoutReport(item.getIntegerValue(prop));
                 }
             }
         }
@@ -224,8 +225,63 @@
 
         // Reset the control value
         m_nonUserUpdate = true;
-        m_editor.restrictValues(res);
-        m_nonUserUpdate = false;
+        try
+        {
+            m_editor.restrictValues(res);
+        }
+        finally
+        {
+            m_nonUserUpdate = false;
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Selects a value on behalf of the program. The workflow listener is not
+     * told, and user choices are reported again even if the selection fails.
+     */
+    private void selectWithoutReport(int val)
+    {
+        m_nonUserUpdate = true;
+        try
+        {
+            m_editor.setSelectedValue(val);
+        }
+        finally
+        {
+            m_nonUserUpdate = false;
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Keeps a copy of the current selection, to be compared with the next user
+     * choice.
+     */
+    private void rememberSelection()
+    {
+        m_knownSelection = m_editor.getSelectedValues().clone();
+    }
+
+    /**
+     * Tells the workflow listener about a user choice that changed the selection.
+     */
+    private void reportUserSelection()
+    {
+        // A combo box also fires when the entry already shown is picked again.
+        if (Arrays.equals(m_knownSelection, m_editor.getSelectedValues()))
+            return;
+
+        // Done before the report, because the workflow listener may set this control in turn.
+        rememberSelection();
+
+        // The workflow listener is read when the event fires, not when the
+        // listener is attached, so it may be registered after init.
+        if (m_workflowListener != null)
+        {
+            int sel = m_editor.getSelectedValue();
+            m_workflowListener.propertyChanged(m_reportedProperty, new Integer(sel));
+        }
     }
 
     @Override
